The two envelope factory methods build an envelope view with the same three steps, differing only in the name of the boolean they pass to init. Any change to how envelope views are set up now has to be made twice and kept in step by hand. The template variant should be a thin alias of the frame-view method, and callers must get exactly the views they get today.

Today getEnvelopFrameView and getEnvelopViewTemplate have the same body. Each creates a new EnvelopeFrameView from the context, calls init with the context, template, width, height, a boolean and the listener, and returns the view. The only difference is that the boolean is called showFrontImage in one and isTemplate in the other. The doc comment on the template variant already says so: it "performs the same construction" and feeds isTemplate in as showFrontImage. Nothing in the code enforces that. If someone later changes how the frame view is set up, for example by adding a step after init, they could easily change one method and miss the other. The two entry points would then quietly drift apart.

The class already has a pattern for this. The five-argument getView does not build a CardView itself. It calls the full overload with isTemplate and showAddImage set to false. I want the envelope methods to work the same way. getEnvelopFrameView stays the one place that constructs and initialises an EnvelopeFrameView. getEnvelopViewTemplate becomes a single call to it, passing isTemplate in the showFrontImage position. I considered a private helper that both public methods call, but it would add a third method with the same signature and no new meaning. Delegating to the existing public method is smaller and matches what getView does.

Callers see no difference. In the code I know of, the return-address screens call getEnvelopFrameView with true and getEnvelopViewTemplate with true. The second screen passes pageWidth for both dimensions. Take its call with template T, width 400, height 400 and isTemplate true. Today it runs new EnvelopeFrameView(context) and then init(context, T, 400, 400, true, listener). After the change it calls getEnvelopFrameView(context, T, 400, 400, true, listener), which runs the same two calls in the same order and returns that view. A call with isTemplate false likewise reaches init with false and loads only the plain photo, as before. Both public signatures, including the misspelled "Envelop" names, stay as they are because other code depends on them. The constructor is private, so no subclass can override getEnvelopFrameView and change what the delegate does.

Two comments need fixing. The doc on getEnvelopViewTemplate describes it as performing its own construction, so it should now say that it delegates. The file header claims that every factory method creates a view and calls init itself. That was already loose for the short getView overload and becomes wrong for the template variant, so the header should say that the convenience methods forward to the full builders.

A test should check that, for the same arguments, both envelope methods return an EnvelopeFrameView whose init received identical values. In particular it should confirm that isTemplate true and false reach init as showFrontImage true and false.

@@ -1,7 +1,8 @@
 /*
- * Builds the envelope and card preview views. Each factory method creates a new view from the
- * given context and calls its init at once with the template, target size and listener, so callers
- * get back a view that is already set up.
+ * Builds the envelope and card preview views. The full builders create a new view from the
+ * given context and call its init at once with the template, target size and listener, so callers
+ * get back a view that is already set up. The convenience methods (the short getView overload and
+ * getEnvelopViewTemplate) only forward to those builders and never construct a view themselves.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.cardview;
 
@@ -54,13 +55,11 @@
     }
 
     /**
-     * Performs the same construction as getEnvelopFrameView, but passes isTemplate as init's
-     * showFrontImage argument. A true value therefore takes the front-photo path.
+     * Delegates to getEnvelopFrameView, passing isTemplate as its showFrontImage argument.
+     * A true value therefore takes the front-photo path.
      */
     public EnvelopeFrameView getEnvelopViewTemplate(final Context context, final MDHolidayCardAddressDesignTemplate template, final int viewWidth,
                                                     final int viewHeight, final boolean isTemplate, final EnvelopeFrameView.ImageLoadingListener listener) {
-        EnvelopeFrameView view = new EnvelopeFrameView(context);
-        view.init(context, template, viewWidth, viewHeight, isTemplate, listener);
-        return view;
+        return getEnvelopFrameView(context, template, viewWidth, viewHeight, isTemplate, listener);
     }
 }
